When a venue's publish date can't be formatted, its list row keeps whatever the date field showed before. Because rows are recycled, that usually means the date of a different venue is shown. Screens using the food venue list should be able to choose a fallback text, such as "Date unknown", to show instead. Screens that don't choose one should behave exactly as they do today.

In getView the date field is filled inside a try block with df.format(item.getDatePublished()). If formatting throws, the catch only logs a warning under TAG, and the comment above says so: the field is left with its prior content. That would be harmless for a freshly inflated row. But getView reuses convertView whenever the list offers one, and the comment at the inflation point notes that every field must be set again on each call. The date field is the one place where that doesn't happen. A venue with a missing or unusable publish date therefore inherits the date text of whatever venue last used that row. The trigger is probably a null value or a type the formatter rejects.

The fix I want is an optional fallback text that the adapter shows when formatting fails. I'll keep it as a nullable CharSequence field with a public setter and getter. When it is null, the catch block behaves as it does now, so the existing activity that builds the adapter with a context, R.layout.list_row_content and its list keeps today's behaviour without any change. I considered always clearing the field to an empty string on failure. That silently changes what every existing screen shows, and it gives the caller no way to say what a missing date should read as. I also considered adding a constructor parameter. The current three-argument constructor is the one in use, and a setter leaves it untouched. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a list that is already on screen rebinds its rows and picks up the new text straight away.

Edge cases: passing null to the setter restores the old "leave it alone" behaviour, and the setter's comment says so. The fallback only applies inside the catch, so successful formatting still uses df and its dd/MM/yyyy pattern unchanged. Rows whose layout has no content_date view are still skipped by the existing null check around the whole block. The log message stays exactly the same, and the fallback is set after logging. The comment that currently says the field keeps its prior content becomes half-true, so I'll reword it to describe both cases.

Example: a row was last bound to a venue published on 3 May 2012, so its date field reads "03/05/2012". It is then recycled for a venue whose date makes df.format throw. Today the warning is logged and the row still shows "03/05/2012" next to the new venue's title. After the change, with no fallback set, the result is identical. With the fallback set to "Date unknown", the warning is still logged and the field reads "Date unknown". A venue whose date formats fine, say 14 June 2013, shows "14/06/2013" in every configuration.

A test should bind a failing item into a recycled row and check the date text in three cases: unchanged with no fallback, the fallback text once one is set, and unchanged again after setting it back to null.

@@ -39,6 +39,28 @@
 	 * Formats dates as day/month/four-digit year with two-digit day and month.
 	 */
 	DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Text shown in the date field when a venue's publish date cannot be formatted. When null,
+	 * the field keeps whatever it showed before.
+	 */
+	private CharSequence missingDateText = null;
+
+	/**
+	 * Sets the text shown in the date field when a venue's publish date cannot be formatted,
+	 * for example "Date unknown". Passing null restores the default of leaving the field as it
+	 * was, which on a recycled row means the previous venue's date.
+	 */
+	public void setMissingDateText(CharSequence text) {
+		this.missingDateText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown when a publish date cannot be formatted, or null if none is set.
+	 */
+	public CharSequence getMissingDateText() {
+		return missingDateText;
+	}
 
 
 
@@ -92,11 +114,15 @@
 			TextView date = (TextView) v.findViewById(R.id.content_date); 
 			if (date != null) {
 				try{
-					// Any exception from formatting is logged and the date text is not set,
-					// leaving the field with its prior content.
+					// Any exception from formatting is logged. The date text is then set to the
+					// fallback text when one is configured, otherwise the field keeps its prior
+					// content.
 					date.setText(df.format(item.getDatePublished()));  
 				} catch (Exception e){
 					Log.w(TAG, "Could not parse date: " + e.toString());
+					if (missingDateText != null) {
+						date.setText(missingDateText);
+					}
 				}
 			}
 
